GMImmigration entries fail to parse whenever the feed sends GM_content_desc as a list of paragraphs, which is the shape GMContent___ already expects for the same key. They also fail when GM_phone_no arrives as a single bare number instead of a list. Either mismatch throws during Gson parsing, so one oddly shaped entry probably loses the whole immigration screen.

This model should accept both shapes for both keys. A description sent as a list should become one readable text, with each entry on its own line. A lone phone number should become a one-entry list. What callers read from the getters and what gets written back must otherwise stay the same.

Right now every field in this class gets Gson's default binding for its declared type. gMContentDesc is a String, so Gson reads GM_content_desc with its built-in string adapter. That adapter takes a JSON string, a number (as its text) or a boolean (as "true"/"false"), and turns JSON null into null. Anything else, an array included, makes it throw. gMPhoneNo is a List<String>, so Gson reads GM_phone_no with its collection adapter. That adapter requires the value to begin with an array.

The field comment on gMContentDesc names the gap outright. GMContent___ binds the same GM_content_desc key to a list of strings, so the two classes expect different JSON shapes for one key. A content feed that uses the list form in one section will probably use it in others as well. When that happens here, Gson hits BEGIN_ARRAY where it wants a string and the parse fails. GMImmigration holds these objects as a List<GMContent__>, so the failure is not limited to one field. Probably the whole immigration payload fails to deserialize.

The phone field has the mirror-image weakness. A hand-maintained feed entry with only one number is easy to write as "GM_phone_no": "…" instead of a one-element array. Today that gives "Expected BEGIN_ARRAY but was STRING" and, again, the whole list is lost.

The fix that fits Gson best is a field-level @JsonAdapter on each of the two fields, with the adapters nested in this class. That keeps the tolerance exactly where the shapes are ambiguous. Registering a global type adapter on the Gson instance is not an option: it would need a change where Gson is built, and it would affect every String or List<String> in every model. GMContent___ would then see its list silently reshaped, and so would unrelated classes. Switching gMContentDesc to List<String> would also work for parsing, but getGMContentDesc and setGMContentDesc are public and return and take a String. Changing their types would break anything that displays the description. The annotation approach leaves both getters and both setters exactly as they are.

For the description, a plain string must keep giving exactly what it gives today. So the non-array path has to copy Gson's own string adapter rather than simply call nextString. I plan a small private helper, readScalar. It turns JSON null into null, reads a boolean through nextBoolean and renders it as "true" or "false", and hands everything else to nextString. Numbers still come back as their text. An object still throws from nextString, just as the built-in adapter throws on it, so bad input is still rejected rather than silently accepted.

When the value is an array, each entry is read through the same helper and the entries are joined with a line break. A line break keeps paragraph boundaries visible when the text lands in a TextView, which is probably how the screen shows it. Null entries are skipped so they cannot produce stray blank lines. I track the first appended entry with a flag rather than by checking the builder's length, so an empty-string entry at the front still counts as a paragraph and the separators stay consistent. An empty array gives an empty string rather than null. The key was present, and null stays reserved for an absent or explicitly null key, as the class comment promises.

Writing the description always emits a single JSON string, or null when the field is null. So anything this class serializes keeps the shape it has today. I don't want a description read from an array to be written back as an array. That would change what any saved copy or outgoing request contains.

For the phone numbers, the adapter reads an array element by element with readScalar. Null elements are kept, as Gson's collection adapter keeps them, so a list that parses today parses to the same list. A bare scalar becomes a one-element list, built with a fresh ArrayList. A JSON null, or a missing key, still leaves the field null. That matches the existing note that it is null rather than empty when GM_phone_no is missing. Writing emits an array, with JSON null for null entries, which again matches the default collection output.

The adapters are public static nested classes with the implicit no-argument constructor, so Gson can create them from the annotation. I handle JSON null inside both read methods and both write methods. Then the behaviour does not depend on whether the Gson version in use wraps field adapters as null-safe. Field-level @JsonAdapter itself needs a Gson release that supports it. The project probably uses one recent enough, but I still have to check the dependency version. The @Expose annotations stay on both fields. An expose-only Gson setup still includes them, and the custom adapter then does the reading.

The new code needs TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the standard library. All of these go into the imports. No other file has to change: GMImmigration keeps its List<GMContent__> and its setter.

Two inputs show the difference. Take an entry with "GM_content_desc": ["Bring your passport.", "Arrive early."]. Today Gson sees BEGIN_ARRAY and throws, so no GMContent__ is produced at all. After the change, getGMContentDesc() returns "Bring your passport.\nArrive early.". Now take "GM_phone_no": "1-800-000". Today that throws with the BEGIN_ARRAY message. After the change, getGMPhoneNo() returns a list holding the single string "1-800-000". Inputs that already parse give identical results: "GM_content_desc": "Text" still yields "Text", and "GM_phone_no": ["a", "b"] still yields a two-element list.

Several comments become false and must be fixed. The header says the description is read as one string, and it still is, but it should now say an array is accepted and joined. The field comment that says the two classes expect different JSON shapes is no longer true for reading. The phone comment should mention the single-string case. I also add short notes on getGMContentDesc and getGMPhoneNo, because a caller may now receive a description containing line breaks. The note about getters returning stored values without copying stays true.

Tests should pin down the following. A plain string, a number and a boolean description give the same result as the default adapter. A two-entry array joins with one line break. Null entries are dropped. An empty array gives "". An object still fails. A missing key and an explicit null both leave the field null. A bare phone string gives a one-element list, while arrays, including ones with null entries, round-trip unchanged. Serializing an instance built from an array description writes a string.

@@ -1,13 +1,21 @@
 /*
  * Gson target for one GMImmigration entry, with the same contact fields as GMContent_ plus a
- * GM_content_desc description read as one string. Each field is bound to the GM_ key in its
- * annotation and stays null when that key is absent.
+ * GM_content_desc description read as one string, whether the feed sends a string or an array of
+ * strings. Each field is bound to the GM_ key in its annotation and stays null when that key is
+ * absent.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMContent__ {
@@ -16,11 +24,12 @@
     @Expose
     private String gMTitle;
     /**
-     * A single string here; GMContent___ binds the same GM_content_desc key to a list of strings,
-     * so the two classes expect different JSON shapes for it.
+     * A single string here, although GMContent___ binds the same GM_content_desc key to a list of
+     * strings. Both shapes are accepted on read; an array is joined into one string.
      */
     @SerializedName("GM_content_desc")
     @Expose
+    @JsonAdapter(ContentDescAdapter.class)
     private String gMContentDesc;
     @SerializedName("GM_address")
     @Expose
@@ -36,10 +45,12 @@
     @Expose
     private String gMPhoneImg;
     /**
-     * Array of strings in the JSON; null rather than empty when GM_phone_no is missing.
+     * Array of strings in the JSON; a single bare string is read as a one-element list. Null
+     * rather than empty when GM_phone_no is missing.
      */
     @SerializedName("GM_phone_no")
     @Expose
+    @JsonAdapter(PhoneNoAdapter.class)
     private List<String> gMPhoneNo = null;
     @SerializedName("GM_website_url")
     @Expose
@@ -76,6 +87,9 @@
         this.gMTitle = gMTitle;
     }
 
+    /**
+     * When the feed sent the description as an array, its entries are separated by line breaks.
+     */
     public String getGMContentDesc() {
         return gMContentDesc;
     }
@@ -100,6 +114,9 @@
         this.gMImage = gMImage;
     }
 
+    /**
+     * Holds a single entry when the feed sent one number as a plain string.
+     */
     public List<String> getGMPhoneNo() {
         return gMPhoneNo;
     }
@@ -156,4 +173,104 @@
         this.gMWebsiteImg = gMWebsiteImg;
     }
 
+    /**
+     * Reads one scalar the way Gson's own String adapter does: strings and numbers as their text,
+     * booleans as "true"/"false", and JSON null as null.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Accepts GM_content_desc either as one string or as an array of strings. Non-null array
+     * entries are joined with a line break and an empty array gives an empty string. The value is
+     * always written back as a single string.
+     */
+    public static class ContentDescAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                String part = readScalar(in);
+                if (part == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+                first = false;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Accepts GM_phone_no either as an array of strings or as one bare string, which becomes a
+     * one-element list. The value is always written back as an array.
+     */
+    public static class PhoneNoAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String number : value) {
+                if (number == null) {
+                    out.nullValue();
+                } else {
+                    out.value(number);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> numbers = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                numbers.add(readScalar(in));
+                return numbers;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                numbers.add(readScalar(in));
+            }
+            in.endArray();
+            return numbers;
+        }
+    }
+
 }
